When an instant order carries three or more payment methods, the request body sent to the server lists no payments at all: the payments relationship comes out as an empty array, as if the order had no way to pay. Only orders with one or two methods are handled. Orders should be able to carry any number of payment methods, each sent as its own link in the order's list order. The one- and two-method bodies must stay exactly as they are, because the server already relies on that shape, including where the payment-meta amount appears.

Today getPayments switches on the size of the order's payment-method list and has only two cases. With one method it builds a single raise_payment_method link. With two, it builds two links and puts a Meta_ holding the payment-meta amount, cast to long, on the second. Every other size falls through the switch without a match. An empty list then gives an empty list, which is reasonable, but a list of three or more also gives an empty list. That is serialized as an empty payments array, so the server is told nothing about how the order is paid. The order is not rejected here; the request just loses information.

The cause is that the method was written as a table of the sizes someone needed at the time, not as a mapping over the list. Every case repeats the same three steps: make a PaymentData, set its id from the method, set its type to "raise_payment_method". Those steps belong in one small helper, and the list should be walked in order.

The only thing that differs between positions is the meta. In the two-method case the first link has none and the second, which is the last one, carries the amount. There is only one payment-meta amount on the order, so it can sit on only one link. The natural generalisation is: when there is more than one method, the last link gets the meta and the earlier ones get none. For two methods this is exactly today's output. For one method the condition i > 0 keeps the meta off, which also matches today's behaviour, where getPaymentMeta is never touched in that case. That matters, because single-method orders probably have no payment meta set at all.

I considered putting the meta on every link after the first. That would repeat one amount several times and imply each of those methods pays that sum, which is clearly wrong. I also considered throwing on sizes the server might not expect. That would turn a silently incomplete body into a failure for a case the body can describe. Walking the list keeps the existing shapes and makes the third and later methods visible. Whether the server accepts more than two links still has to be checked, but it can at least now be given them.

Edge cases. An empty list gives lastIndex = -1, the loop body never runs, and the result is [], the same as today. One method gives lastIndex = 0, so the one link has no meta. Two methods give lastIndex = 1, so the link at index 1 carries the meta, as before. The contract on getPaymentMeta changes from "non-null when there are exactly two methods" to "non-null when there is more than one". The comment above getPayments and the header comment both describe payment mapping, so both need rewording to match.

As an example, take methods with ids A, B and C and a payment-meta amount of 500. Today the payments data is []. With the loop it is A with no meta, B with no meta, then C with meta amount 500. With just A and B and the same meta, both versions give A without meta, then B with amount 500, in that order. With only A, both give a single link for A and never read the payment meta.

Nothing else in the class changes. getRelationship still sets the payments relationship from getPayments. convertAndSetData still replaces data wholesale. The existing call, which creates the post and then calls convertAndSetData with the order, needs no change. The new helper is private and takes a RaisePaymentMethod, which is already imported.

A test should pin down the four sizes: 0 gives an empty array, 1 gives one link with no meta, 2 gives the second link with the meta amount, and 3 gives three links with only the last carrying the meta. For the single-method case, the test should use an order whose payment meta is null, to prove it is never dereferenced.

@@ -2,7 +2,8 @@
  * Turns an InstantOrder into the JSON:API request body for creating an instant order.
  * convertAndSetData builds an InstantOrderData of type "instant_order", fills its attributes from
  * amount, device data and gift details, and its relationships with card type, cash-back config,
- * payments and instant config, each a type and id link. The result replaces data, which Jackson
+ * payments and instant config, each a type and id link; every payment method of the order gets
+ * its own payment link, in list order. The result replaces data, which Jackson
  * then writes under "data". The helpers dereference the order's card type, cash-back config and
  * meta, config and payment list without null checks, so all of them must be set.
  */
@@ -81,36 +82,23 @@
         return relationships;
     }
 
-    // Maps the order's payment methods to raise_payment_method links. Only lists of size 1 or 2
-    // produce entries; any other size, including empty, gives an empty list that is still written
-    // as [].
+    // Maps the order's payment methods, in list order, to raise_payment_method links. An empty
+    // list gives an empty list that is still written as []. With more than one method the last
+    // link carries the payment-meta amount and the earlier ones have no meta, so getPaymentMeta
+    // must be non-null in that case only.
     private Payments getPayments(InstantOrder instantOrder) {
         Payments relationships = new Payments();
         ArrayList<PaymentData> data = new ArrayList<>();
         List<RaisePaymentMethod> raisePaymentMethods = instantOrder.getPaymentMethods();
-        switch (raisePaymentMethods.size()) {
-            // With two methods the first link has no meta and the second carries the payment-meta
-            // amount, so getPaymentMeta must be non-null in this case only.
-            case 2:
-                PaymentData paymentData1 = new PaymentData();
-                paymentData1.setId(raisePaymentMethods.get(0).getId());
-                paymentData1.setType("raise_payment_method");
-                data.add(paymentData1);
-
-                PaymentData paymentData2 = new PaymentData();
-                paymentData2.setId(raisePaymentMethods.get(1).getId());
-                paymentData2.setType("raise_payment_method");
+        int lastIndex = raisePaymentMethods.size() - 1;
+        for (int i = 0; i <= lastIndex; i++) {
+            PaymentData paymentData = toPaymentData(raisePaymentMethods.get(i));
+            if (i > 0 && i == lastIndex) {
                 Meta_ meta = new Meta_();
                 meta.setAmount((long) instantOrder.getPaymentMeta().getAmount());
-                paymentData2.setMeta(meta);
-                data.add(paymentData2);
-                break;
-            case 1:
-                PaymentData paymentData = new PaymentData();
-                paymentData.setId(raisePaymentMethods.get(0).getId());
-                paymentData.setType("raise_payment_method");
-                data.add(paymentData);
-                break;
+                paymentData.setMeta(meta);
+            }
+            data.add(paymentData);
         }
         relationships.setData(data);
         return relationships;
@@ -126,6 +114,13 @@
         relationships.setConfig(getInstantConfig(instantOrder));
 
         return relationships;
+    }
+
+    private PaymentData toPaymentData(RaisePaymentMethod raisePaymentMethod) {
+        PaymentData paymentData = new PaymentData();
+        paymentData.setId(raisePaymentMethod.getId());
+        paymentData.setType("raise_payment_method");
+        return paymentData;
     }
 
     // Must run before serialization, since data is otherwise null and omitted; calling it again
